A server config whose device id contains only whitespace is treated as having a real one, so SCEP enrollment and polling send a meaningless blank identifier. A blank device id should count as no device id in both operations, just as a null or empty one does today. Ids with real content must keep being sent exactly as configured, including any surrounding spaces.

Both enroll and poll decide between the plain client call and the device-id one with TextUtils.isEmpty on the configured id. That test is true only for null and for a string of length zero. A device id of three spaces has length three, so the test is false and the code goes on to enrollWithId or pollWithId with an identifier that identifies nothing. How a server reacts to that still has to be checked, but a blank id probably comes from a padded or half-filled setting and not from anyone's intent.

The question being asked is whether the config carries a usable id, and it is asked in two places that have to agree. The comment in poll already says the variant is chosen the same way enroll does, and an enrollment made one way and polled the other would break that. So I put the decision in one small private helper, isDeviceIdBlank, and have both methods call it. Repeating a longer condition in each method would work today, but it leaves room for the two to drift apart.

The helper keeps TextUtils.isEmpty as its first check and adds TextUtils.getTrimmedLength equal to zero. The order matters, because getTrimmedLength reads the length of its argument and would fail on null. With three spaces, isEmpty gives false, and under the present lines enroll picks enrollWithId; under the new ones the trimmed length is 0, the helper returns true, and the plain enroll runs. With "unit-7" the trimmed length is 6, the helper returns false, and the device-id call is made as before. Null and the empty string take the plain path both before and after.

I considered trimming the id before handing it on and decided against it. An id such as " unit-7 " may already be registered with a server in that exact form, so changing what is sent could stop a device from being recognised. The helper therefore only answers yes or no, and the calls still pass serverConfig.getDeviceId() untouched. The trimming rule covers spaces, tabs, line breaks and other control characters, but not a non-breaking space, which still counts as content; that seems acceptable for a setting like this. One transition case remains: a request enrolled earlier with a blank id and still pending would now be polled the plain way. That is probably rare, yet it is worth knowing when the behaviour changes.

The class comment speaks of a non-empty device id and the comment in enroll explains the choice through TextUtils.isEmpty, so both need to speak of blank ids instead. Tests should pin down, for enroll and poll alike, that null, empty, spaces-only and tab-only ids reach the plain client call, and that both an ordinary id and a padded one reach the device-id call with their value unchanged. Since both methods build their own client, such tests probably need some way to observe which client method is invoked.

@@ -1,7 +1,7 @@
 /*
  * Enrolls and polls certificates over SCEP, building a fresh ScepClient from the server config's
  * URL on every call. Both paths use the device-id variant of the client call when the config has a
- * non-empty device id. enroll and poll never throw: a missing URL, a null client or any exception
+ * non-blank device id. enroll and poll never throw: a missing URL, a null client or any exception
  * is logged and ends in null.
  */
 package unnamed;
@@ -50,9 +50,9 @@
             FileLogger.logInfoMessages(TAG, "enrolling SCEP certificate for " + serverConfig.getAccountName());
             ScepClient client = createClient(serverConfig);
             if (client != null) {
-                // An empty or null device id selects the plain enroll, since TextUtils.isEmpty
-                // treats both the same.
-                if (TextUtils.isEmpty(serverConfig.getDeviceId())) {
+                // A null, empty or whitespace-only device id selects the plain enroll, since none
+                // of them identifies a device.
+                if (isDeviceIdBlank(serverConfig)) {
                     return client.enroll(issuerCert, privateKey, options);
                 } else {
                     return client.enrollWithId(issuerCert, privateKey, options, serverConfig.getDeviceId());
@@ -66,13 +66,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the config lacks a usable device id: null, empty and whitespace-only ids all
+     * count as blank. enroll and poll both decide through this method, so that a request is polled
+     * the same way it was enrolled. The id itself is never trimmed; one with real content is sent
+     * exactly as configured.
+     */
+    private static boolean isDeviceIdBlank(ServerConfig serverConfig) {
+        CharSequence deviceId = serverConfig.getDeviceId();
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(deviceId) || TextUtils.getTrimmedLength(deviceId) == 0;
+    }
+
     @Override
     public CertStoreSource poll(ServerConfig serverConfig, X509Certificate issuerCert, PrivateKey privateKey, ByteKey txnID) {
         try {
             FileLogger.logInfoMessages(TAG, "polling SCEP certificate for " + serverConfig.getAccountName());
             ScepClient client = createClient(serverConfig);
             if (client != null) {
-                if (TextUtils.isEmpty(serverConfig.getDeviceId())) {
+                if (isDeviceIdBlank(serverConfig)) {
                     // The issuer certificate's subject principal is passed to the poll together
                     // with txnID, choosing the device-id variant the same way enroll does.
                     return client.poll(issuerCert, privateKey, issuerCert.getSubjectX500Principal(), txnID);
